The YOU-card product-list test that checks first load, paging, refresh and the detail screen leaves the shared "consumptionProducts" table dirty. It adds twenty rows that are never removed, and it renames the first seeded product without putting the old name back. Any test that runs later against the same backend, in this class or elsewhere, sees 22 rows and a changed name, and its counts then depend on test order. This test should return the table to the state it found it in, as the failed-page test already tries to do. Its two-seeded-rows assumption should also fail clearly when it does not hold.

The class drives the real fragment against a backend that every test shares. The header comment already warns that rows added to the "consumptionProducts" table change what the fragment is served. The third test, aPageThatFailedEndsLoadingAndLoadsOnTheNextPull, takes that warning seriously. It records `seeded = products.size()`, adds its rows, and in a finally block calls `products.subList(seeded, products.size()).clear()`, with a comment saying later tests should see the seeded rows only.

The first test, productsLoadOnFirstShowPageOnRefreshAndOpenTheDetail, does none of this. It adds twenty `HashMap` copies named "油卡套餐0" to "油卡套餐19" through `backend.add`. Before refreshing it also calls `products.get(0).put("productName", "中石化油卡新套餐")` on the seeded row itself. After the test ends, the table holds 22 rows and its first row carries the new name. Nothing puts either back.

This matters in two ways. The first is order. JUnit 4 gives no meaningful order here, so the third test may run after the first. It then records `seeded` as 22, adds twenty more rows for 42 in all, and waits for page 2 to reach `Math.min(40, products.size())`, which is 40. It passes, but only because that `Math.min` happens to absorb the leak. The finally block then cuts back to 22, not to the true seeded rows, so its own promise that later tests see the seeded rows only is broken by the test before it.

The second way is reach. The backend is shared beyond this class, probably by other fragment and activity tests that read the same product table. Those tests would see a product named "中石化油卡新套餐" and twenty extra rows whenever this class runs first.

The first test is also fragile on its own. Its comment says the assertions expect 22 rows in all, 20 on page 1 and 2 on page 2, and it expects "油卡套餐19" at index 21. All of that rests on the table starting with exactly the two seeded rows. If anything has left rows behind, the test fails in a confusing way: `waitFor("page 2 appended", ...)` waits for a size of 22 that never comes, or `name(page, 21)` returns the wrong product. The useful message would be that the table was not as expected at the start.

So I want the first test to clean up after itself the same way the third does. It should also state its precondition up front. Before touching anything I record the row count and the first row's `productName`. The seeding, the tab, the paging, the refresh and the detail click then run inside a try. The finally block gives row 0 its recorded name back and cuts the table to the recorded count.

The restore order matters only slightly. Row 0 is a seeded row and stays within the first `seeded` rows, so restoring its name before or after the cut gives the same result. I restore the name first so it reads in the same order the test changed things.

The precondition is `assertEquals("seeded products", 2, products.size())`, placed before the try. If it fails, nothing has been changed yet, so there is nothing to undo. This adds a check and loosens none. The test already depends on exactly two seeded rows through `products.get(i % 2)`, the 22-row total and index 21, so any run where this assertion fails would have failed later anyway, just less clearly. The message-taking overload of `assertEquals` comes from the same `org.junit.Assert` already statically imported, so no new import is needed.

Both tests now need the same cut-back, so I move it into a small static helper next to `adapter` and `name`. It takes the product list and the row count to keep, and clears the sublist past that count. The third test's finally then calls the helper instead of repeating the `subList(...).clear()` line, and its comment still holds.

I also move the third test's seeding loop inside its try. At present twenty `backend.add` calls run before the try opens, so if one of them throws partway through, the rows added so far are never removed. Putting the loop inside the try makes the finally cover everything the test adds. The first test gets the same shape: seeding lives inside its try as well.

Wrapping the first test's body in a try means re-indenting it. I keep every assertion, `waitFor` label and value as they are. I only rewrap three comments that would overrun the line width after re-indenting. The comment on the rename now also says that the finally block gives the row its seeded name back, so it stays accurate. The header comment gains a clause saying that tests which add or rename rows put the table back before they end, since that becomes the class's stated practice.

Here is the order case again under the new lines. Suppose the first test runs first. It asserts 2 rows, grows the table to 22, renames row 0, and in finally restores the name and cuts back to 2. The third test then records `seeded = 2`, adds twenty aliases of row 0 for 22 rows, and waits for page 1 at 20. After the failed pull it waits for `Math.min(40, 22) = 22`, and then cuts back to 2. Now suppose the third test runs first. It leaves 2 rows, and the first test's precondition holds. Either way, every test and every later class sees the two seeded rows under their seeded names.

Some edge cases. If an assertion inside the first test fails midway, say the detail intent carries the wrong `id`, the finally still restores the table. Before this change such a failure would leak the rows and the rename as well, and could cascade into unrelated failures. If the failure comes before the rename, putting back the recorded name is harmless, because it is the same value. The `products` list and `firstName` are assigned once and used from the finally block, and the `page` and `refresh` locals used in lambdas stay effectively final inside the try.

One thing I deliberately leave alone is `Math.min(40, products.size())` in the third test. With the table clean it evaluates to exactly `seeded + 20`, so it is already as strict as it can be. It also still expresses the real cap of twenty rows per page. The cardIconOpensMyCardsOnlyAfterLogin test touches no table, so it needs no cleanup.

@@ -4,7 +4,8 @@
  * openTab, which proves nothing was fetched while the tab was hidden. The tests then check the
  * first load, load-more paging, pull-to-refresh, opening a product's detail, the login gate on the
  * card icon, and recovery after a failed page. Rows added to the shared "consumptionProducts"
- * table change what the fragment is served.
+ * table change what the fragment is served, so every test that adds or renames rows puts the
+ * table back before it ends.
  */
 package com.renlerix.rentalmall.view.consumercard.fragment;
 
@@ -72,49 +73,71 @@
         return ((ConsumerCardQueryDTO.DataBean.ListBean) adapter(page).getData().get(position)).getProductName();
     }
 
+    /**
+     * Cuts the shared product table back to the given row count, dropping the rows a test added.
+     */
+    private static void cutBack(List<? extends Map<String, Object>> products, int seeded) {
+        products.subList(seeded, products.size()).clear();
+    }
+
     @Test
     public void productsLoadOnFirstShowPageOnRefreshAndOpenTheDetail() {
         List<? extends Map<String, Object>> products = backend.table("consumptionProducts");
-        // Adds 20 copies that alternate between the two seeded rows and are named 0 to 19, so the
-        // assertions below expect 22 rows in all: 20 on page 1 and 2 on page 2.
-        for (int i = 0; i < 20; i++) {
-            Map<String, Object> more = new HashMap<>(products.get(i % 2));
-            more.put("productName", "油卡套餐" + i);
-            backend.add("consumptionProducts", more);
+        // The counts below rest on the two seeded rows, so a table that an earlier test left
+        // longer fails here instead of shifting every page.
+        assertEquals("seeded products", 2, products.size());
+        // Row count and first name before seeding, so the finally block can put the shared table
+        // back as this test found it.
+        int seeded = products.size();
+        Object firstName = products.get(0).get("productName");
+        try {
+            // Adds 20 copies that alternate between the two seeded rows and are named 0 to 19, so
+            // the assertions below expect 22 rows in all: 20 on page 1 and 2 on page 2.
+            for (int i = 0; i < 20; i++) {
+                Map<String, Object> more = new HashMap<>(products.get(i % 2));
+                more.put("productName", "油卡套餐" + i);
+                backend.add("consumptionProducts", more);
+            }
+            int asked = backend.calls(QUERY);
+            View page = openTab();
+            waitFor("page 1", () -> adapter(page).getData().size() == 20);
+            // Showing the tab sends exactly one query.
+            assertEquals(asked + 1, backend.calls(QUERY));
+            assertNotNull(shown(page, (String) products.get(0).get("productName")));
+
+            SmartRefreshLayout refresh = page.findViewById(R.id.smart_refresh);
+            // Page 2 is appended, not replaced: 20 + 2 = 22, and the last copy ("油卡套餐19") ends
+            // up at index 21.
+            refresh.autoLoadMore();
+            waitFor("page 2 appended", () -> adapter(page).getData().size() == 22);
+            assertEquals("油卡套餐19", name(page, 21));
+            // A third page has nothing left, so loading must still end and the count stays at 22.
+            refresh.autoLoadMore();
+            waitFor("the last page to end loading", () -> !refresh.isLoading());
+            assertEquals(22, adapter(page).getData().size());
+
+            // Renaming the served row in place shows that a refresh fetches again instead of
+            // reusing cached rows; the finally block gives the row its seeded name back.
+            products.get(0).put("productName", "中石化油卡新套餐");
+            refresh.autoRefresh();
+            // A refresh replaces the list with page 1, so the size drops from 22 back to 20.
+            waitFor("page 1 again", () -> !refresh.isRefreshing() && adapter(page).getData().size() == 20);
+            assertEquals("中石化油卡新套餐", name(page, 0));
+
+            // Row 1 is the second seeded product, so its id is the one the detail intent must
+            // carry.
+            clickRow(page, R.id.rv_consumer_card, 1, R.id.ll_main);
+            Intent detail = app().getNextStartedActivity();
+            assertEquals(ShopDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals("3", detail.getStringExtra("type"));
+            assertEquals(products.get(1).get("id"), detail.getStringExtra("id"));
+            assertEquals("5", detail.getStringExtra("mallType"));
+        } finally {
+            // Undoes the rename and drops the copies, so later tests see the seeded rows only and
+            // under their seeded names.
+            products.get(0).put("productName", firstName);
+            cutBack(products, seeded);
         }
-        int asked = backend.calls(QUERY);
-        View page = openTab();
-        waitFor("page 1", () -> adapter(page).getData().size() == 20);
-        // Showing the tab sends exactly one query.
-        assertEquals(asked + 1, backend.calls(QUERY));
-        assertNotNull(shown(page, (String) products.get(0).get("productName")));
-
-        SmartRefreshLayout refresh = page.findViewById(R.id.smart_refresh);
-        // Page 2 is appended, not replaced: 20 + 2 = 22, and the last copy ("油卡套餐19") ends up at
-        // index 21.
-        refresh.autoLoadMore();
-        waitFor("page 2 appended", () -> adapter(page).getData().size() == 22);
-        assertEquals("油卡套餐19", name(page, 21));
-        // A third page has nothing left, so loading must still end and the count stays at 22.
-        refresh.autoLoadMore();
-        waitFor("the last page to end loading", () -> !refresh.isLoading());
-        assertEquals(22, adapter(page).getData().size());
-
-        // Renaming the served row in place shows that a refresh fetches again instead of reusing
-        // cached rows.
-        products.get(0).put("productName", "中石化油卡新套餐");
-        refresh.autoRefresh();
-        // A refresh replaces the list with page 1, so the size drops from 22 back to 20.
-        waitFor("page 1 again", () -> !refresh.isRefreshing() && adapter(page).getData().size() == 20);
-        assertEquals("中石化油卡新套餐", name(page, 0));
-
-        // Row 1 is the second seeded product, so its id is the one the detail intent must carry.
-        clickRow(page, R.id.rv_consumer_card, 1, R.id.ll_main);
-        Intent detail = app().getNextStartedActivity();
-        assertEquals(ShopDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("3", detail.getStringExtra("type"));
-        assertEquals(products.get(1).get("id"), detail.getStringExtra("id"));
-        assertEquals("5", detail.getStringExtra("mallType"));
     }
 
     @Test
@@ -134,10 +157,10 @@
         // Row count before seeding, so the finally block can cut the table back to its earlier
         // size.
         int seeded = products.size();
-        for (int i = 0; i < 20; i++) {
-            backend.add("consumptionProducts", products.get(0));
-        }
         try {
+            for (int i = 0; i < 20; i++) {
+                backend.add("consumptionProducts", products.get(0));
+            }
             View page = openTab();
             waitFor("page 1", () -> adapter(page).getData().size() == 20);
             SmartRefreshLayout refresh = page.findViewById(R.id.smart_refresh);
@@ -154,7 +177,7 @@
         } finally {
             // Removes the added rows from the shared table so later tests see the seeded rows
             // only.
-            products.subList(seeded, products.size()).clear();
+            cutBack(products, seeded);
         }
     }
 }
